The date helpers always work in the device's default time zone. Converting a "yyyy-MM-dd HH:mm:ss" string to epoch seconds, or formatting epoch seconds as text, gives results that change with the phone's zone setting. Tachograph times are naturally absolute instants. Anyone who needs stable, zone-independent conversions, such as UTC timestamps in file names or exchanged data, or tests that must pass on any machine, cannot get them today.

Callers should be able to name the time zone for both conversions, with a ready UTC value available. Existing calls must behave exactly as they do now.

Today `isoDateToEpoch` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never sets its zone. The wall-clock string is therefore read in whatever zone the JVM reports as default. `epochToStringDate` builds its formatter the same way, so its output also shifts with the default zone. The doc comment on `isoDateToEpoch` already admits that it reads in the default time zone. Nothing lets a caller choose otherwise.

That is a real gap for this file's job. Epoch seconds are an absolute instant, while the strings these helpers read and write are wall-clock text. Any pairing of the two needs a zone, and the only one on offer is the device's. A phone set to a zone one hour ahead of UTC turns "1970-01-01 00:00:00" into -3600. A phone on UTC turns the same text into 0. The formatter has the same problem in reverse: `epochToStringDate(0, "yyyy-MM-dd HH:mm")` gives "1970-01-01 01:00" on the first phone and "1970-01-01 00:00" on the second. A unit test of either helper is only correct on machines whose zone happens to match what the author assumed.

What I want is an explicit zone for both directions. I add an overload of each method that takes a `java.util.TimeZone` and calls `setTimeZone` on the formatter before use. The existing signatures become thin delegates that pass `TimeZone.getDefault()`. A `SimpleDateFormat` built with the one-argument constructor already starts in the default zone, so setting that same zone explicitly changes nothing for current callers. ReadCard builds a card name with `Util.epochToStringDate(System.currentTimeMillis() / 1000, "")`, and that call keeps resolving to the two-argument method with identical output.

I also add a public `UTC` constant, built with `TimeZone.getTimeZone("UTC")`. UTC is the zone callers will want almost every time, and a shared constant saves each caller from repeating the zone id string. Sharing one `TimeZone` instance is safe here because the formatter never mutates the constant it is handed: `setTimeZone` only stores it on the calendar, and neither helper modifies the zone afterwards.

I considered passing a zone id as a `String` instead of a `TimeZone`. `TimeZone.getTimeZone` silently falls back to GMT for ids it does not recognise, though. With a string parameter, a typo would quietly become UTC inside my helper and hide the mistake. Taking a `TimeZone` puts that choice in the caller's hands. I also considered switching the default to UTC, but that would change what every existing caller gets, and the card file name would suddenly show a different hour. An opt-in overload is the honest shape.

The error behaviour stays exactly as it is. In the new `isoDateToEpoch(String, TimeZone)`, the `ParseException` is still logged at SEVERE and the method still returns the current time in seconds. That fallback does not depend on the zone, because `new Date()` is an instant. The `/1000` and `*1000` conversions between seconds and milliseconds stay where they are, along with the existing comment in the formatter explaining them. I move the old doc comment's wording onto the new overload and adjust it to say the text is read in the given zone. The one-argument doc now says it uses the default zone and points to the other overload. A null zone is not something I guard against. `SimpleDateFormat` does not accept one meaningfully, and I document that the argument must not be null instead of adding checks.

`epochToStringDate` stays package-private in both forms, matching its current visibility. The new `isoDateToEpoch` overload is public like the original. The only new import is `java.util.TimeZone`, placed in alphabetical order after `java.util.List`.

For edge cases, daylight-saving transitions are where an explicit zone matters most. In a default zone with DST, a string inside the spring-forward gap is handled leniently by `SimpleDateFormat` and shifted. With `Util.UTC` there is no gap, so every well-formed string maps to exactly one instant. The formatter pattern is passed through untouched, so a pattern containing a zone letter such as "z" will now print the chosen zone's name rather than the device's. That is what a caller naming a zone would expect.

A test should pin down a few facts. `isoDateToEpoch("1970-01-01 00:00:00", Util.UTC)` returns 0, and `isoDateToEpoch("2000-01-01 00:00:00", Util.UTC)` returns 946684800. `epochToStringDate(946684800, "yyyy-MM-dd HH:mm:ss", Util.UTC)` returns "2000-01-01 00:00:00", so the pair round-trips. With a fixed non-UTC zone such as `TimeZone.getTimeZone("GMT+01:00")`, parsing "1970-01-01 00:00:00" gives -3600. The two-argument forms should equal the three-argument forms called with `TimeZone.getDefault()`, which shows that existing behaviour is preserved. A malformed string with an explicit zone should still return something close to `System.currentTimeMillis() / 1000`.

@@ -17,11 +17,17 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Util {
     public static final String VERSION = "1.8.0";
+
+    /**
+     * Coordinated Universal Time, for date conversions that must not depend on the device setting.
+     */
+    public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static String hexByteArray(byte[] arr)
     {
@@ -115,12 +121,23 @@
 
     /**
      * Returns seconds, not milliseconds, read in the default time zone. If parsing fails, the
-     * result is the current time.
+     * result is the current time. Use isoDateToEpoch(String, TimeZone) to choose the zone.
      */
     public static long isoDateToEpoch(String data)
+    {
+        return isoDateToEpoch(data, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns seconds, not milliseconds, reading data as wall-clock time in timeZone, so
+     * "1970-01-01 00:00:00" gives 0 for UTC. If parsing fails, the result is the current time.
+     * timeZone must not be null.
+     */
+    public static long isoDateToEpoch(String data, TimeZone timeZone)
     {
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(timeZone);
         try {
             date = format.parse(data);
 
@@ -130,9 +147,22 @@
         return date.getTime()/1000;
     }
 
+    /**
+     * Formats epoch seconds in the default time zone.
+     */
     static String epochToStringDate(long epoch, String format)
     {
+        return epochToStringDate(epoch, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch seconds as wall-clock time in timeZone, so 0 with "yyyy-MM-dd HH:mm" gives
+     * "1970-01-01 00:00" for UTC. timeZone must not be null.
+     */
+    static String epochToStringDate(long epoch, String format, TimeZone timeZone)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
         // epoch is in seconds, and Date expects milliseconds.
         return sdf.format(new Date(epoch*1000));
     }
